The fetch path and the activity item collection in FranchiseInfo repeat themselves. The no-connection and no-wifi cases are copies that differ only in their log text, and the failure path again pairs freeing the in-flight ids with answering from the cache. The test for whether an item needs activity is written out twice, and sub-items are gathered with hand-filled lists. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with results, log texts, ordering and the public API unchanged.

I start with the `when` in `fetch`. Its first two branches handle `!app.networkManager.isConnected` and `app.networkManager.isMissingWifi`. Both remove `newIds` from `inFlightIds`, write a debug line if the logger is enabled, and call `respondFromCache`. The only functional difference is the end of the log message, "no connection" or "no wifi". The comment explaining why the ids are released at once sits only in the first branch, so a reader of the second has to infer it.

The `doOnError` handler repeats the same pair: it removes `newIds` from `inFlightIds`, then calls `respondFromCache`. So every call to `respondFromCache` has to be preceded by a release, and nothing enforces that. If a new path forgets it, its ids stay marked as in flight and later calls probably skip them for as long as the object lives. That is the most useful duplication to remove, because the two steps are really one operation.

I therefore move the release into the cache responder and rename it `releaseAndRespondFromCache`, so that the name admits the side effect. The release has to be its first statement, ahead of the empty check and long before the callback. All three paths already release before the callback runs, which means a callback that immediately asks for the same ids can claim them again. Releasing at the end would break that. For an empty list the removal does nothing and the function still returns without calling the callback, as its comment says.

For the two network branches I add a private `skipFetch` that takes the ids, a reason and the callback. It writes the log line and then calls the responder. The alternative is to compute a nullable reason first and branch on it once, but that would reshape the request branch as well, for no gain. Joining the two conditions with `||` is worse, because the message would then need a second look at the network state, which could have changed since the first. With `skipFetch`, the `when` keeps its order and each condition is evaluated once, exactly where it is now.

One internal ordering does move. Today the ids are released before the "not fetching" line is logged, and afterwards they are released just after it. The log line still comes before anything the responder logs, and the release still comes before the callback. Only another thread claiming the same id in that tiny gap could tell the difference, and it would be treated just as if it had arrived slightly earlier, so I accept this.

As an example, take `newIds` holding "x" and "y" with no connection. The present branch frees both, logs "not fetching activity for 2 items, no connection" and answers from the cache. The new branch calls `skipFetch(newIds, "no connection", onFetchSuccess)`, which builds the same text from `ids.size` and `reason`, frees both ids and gives the same answer. With a connection but no wifi, the second condition matches and the message ends in "no wifi", again as today.

The completion handler deliberately stays out of this. It frees the ids only after a delay of 1000 ms and gives no answer from the cache, so it is a different operation that happens to share one statement. Wrapping that single `removeAll` call in its own function would add a name without removing a rule.

The second area is `collectActivityItems`. The condition `canFetchActivity() && shouldFetchActivity(now)` appears once for the item and once for each cross post. I give it a name in the companion object, a private extension `FeedItem.needsActivity(now)`. It takes the time as a parameter instead of reading the clock itself, because the loop relies on judging every item against the same moment. The two calls keep their order inside the extension, so `shouldFetchActivity` is still evaluated only when `canFetchActivity` is true.

In the same loop, the `isTodayFeed` branches differ only in which key they read. I pick the key first, `item.section?.socialId` or `item.socialActivityId`, and store the item once if the key is not null. An eligible Today item without a section still produces no entry and does not fall back to its `socialActivityId`. Cross posts keep using `socialActivityId` in both modes and are still checked when their parent is not eligible, so that check stays outside the first `if`.

The gathering step fills two `ArrayList`s by hand and joins them through an intermediate `combinedItems`. `mapNotNull` and `flatMap` say the same thing directly. Order matters here, since a later item with the same key overwrites an earlier one in `result`. The present order is the items, then their `refersTo` items, then the items inside groups, and `items + refersToItems + aggregatedItems` keeps it. For an item "a" that refers to "r" and whose own `items` are "a" and "b", both forms give a, r, b, because the filter drops the nested entry whose id equals its parent's. A null `items` contributes nothing in either form. `collectedItems` is never reassigned, so it can also become a `val`.

For callers nothing changes. The section pager calls `prefetchAround`, and the application manager exposes `fetch` through its own function, so the names, parameters and callback behaviour of the public functions have to stay as they are. Everything I add is private, and the responder I rename is private too. No import is needed.

A test should pin down the parts that a later cleanup could upset. With the network reported as disconnected, and again with wifi missing, two consecutive fetches of the same id should both reach the cache path, which proves that the id was released. A callback that fetches the same id again from inside itself should not find it still claimed, and a failing request should behave the same way. For the collection, I would check the a, r, b case with two items sharing a key so that the last one wins, a Today item without a section, and an ineligible parent with an eligible cross post.

@@ -51,6 +51,10 @@
     companion object {
         private val logger = FlipLog.makeLog("activity")
 
+        // now is passed in so that a whole batch of items can be judged against the same moment
+        private fun FeedItem.needsActivity(now: Long): Boolean =
+            canFetchActivity() && shouldFetchActivity(now)
+
         fun prefetchAround(currentIndex: Int, groups: List<Group>) {
             // Both ranges are clamped to valid indices. For example, currentIndex 1 with 10 groups
             // gives 0..3 here and 0..6 below. The wider range is coerced so it never starts after
@@ -95,23 +99,14 @@
         ): Map<String, FeedItem> {
             if (items.isEmpty()) return emptyMap()
 
-            var collectedItems = if (includeSubItems) {
+            val collectedItems = if (includeSubItems) {
                 // collect refersTos and items inside aggregate groups
-                val refersToItems = ArrayList<FeedItem>().apply {
-                    for (it in items) {
-                        it.refersTo?.let(::add)
-                    }
-                }
-                val combinedItems = items.plus(refersToItems)
-                val aggregatedItems = ArrayList<FeedItem>().apply {
-                    for (item in items) {
-                        val itemsInGroup =
-                            item.items?.filter { it.id != item.id } ?: emptyList()
-                        addAll(itemsInGroup)
-                    }
-                }
-
-                combinedItems + aggregatedItems
+                val refersToItems = items.mapNotNull { it.refersTo }
+                val aggregatedItems = items.flatMap { item ->
+                    item.items?.filter { it.id != item.id } ?: emptyList()
+                }
+
+                items + refersToItems + aggregatedItems
             } else {
                 items
             }
@@ -122,16 +117,13 @@
             for (item in collectedItems) {
                 // now is read once before the loop, so every item is judged against the same
                 // moment.
-                if (item.canFetchActivity() && item.shouldFetchActivity(now)) {
-                    if (isTodayFeed){
-                        item.section?.socialId?.let { result[it] = item }
-                    } else {
-                        item.socialActivityId?.let { result[it] = item }
-                    }
+                if (item.needsActivity(now)) {
+                    val activityId = if (isTodayFeed) item.section?.socialId else item.socialActivityId
+                    activityId?.let { result[it] = item }
                 }
                 // Cross posts are checked even when their parent item is not eligible.
                 item.crossPosts?.forEach { cp ->
-                    if (cp.canFetchActivity() && cp.shouldFetchActivity(now)) {
+                    if (cp.needsActivity(now)) {
                         cp.socialActivityId?.let { result[it] = cp }
                     }
                 }
@@ -142,11 +134,26 @@
     }
 
     /**
+     * Answers from the cache when the network state means that no request will run. The reason is
+     * only used in the log message.
+     */
+    private fun skipFetch(ids: List<String>, reason: String, onFetchSuccess: (CommentaryResult<FeedItem>) -> Unit) {
+        if (logger.isEnabled) {
+            logger.d("not fetching activity for ${ids.size} items, $reason")
+        }
+
+        releaseAndRespondFromCache(ids, onFetchSuccess)
+    }
+
+    /**
+     * Releases the claimed ids before anything else, which lets a later call retry them.
      * Builds one result with an entry per id. A cache hit gets ttl 60, and a miss becomes an empty
      * placeholder with ttl 10, so it is retried soon. An entry whose decode returns null is left
      * out by mapNotNull. With empty ids the callback is never called.
      */
-    private fun respondFromCache(ids: List<String>, onFetchSuccess: (CommentaryResult<FeedItem>) -> Unit) {
+    private fun releaseAndRespondFromCache(ids: List<String>, onFetchSuccess: (CommentaryResult<FeedItem>) -> Unit) {
+        inFlightIds.keys.removeAll(ids)
+
         if (ids.isEmpty()) {
             return
         }
@@ -215,26 +222,8 @@
         val app = FlipboardApp.instance
 
         when {
-            !app.networkManager.isConnected -> {
-                // The claimed ids are released at once because no request will run, which lets a
-                // later call retry them.
-                inFlightIds.keys.removeAll(newIds)
-
-                if (logger.isEnabled) {
-                    logger.d("not fetching activity for ${newIds.size} items, no connection")
-                }
-
-                respondFromCache(newIds, onFetchSuccess)
-            }
-            app.networkManager.isMissingWifi -> {
-                inFlightIds.keys.removeAll(newIds)
-
-                if (logger.isEnabled) {
-                    logger.d("not fetching activity for ${newIds.size} items, no wifi")
-                }
-
-                respondFromCache(newIds, onFetchSuccess)
-            }
+            !app.networkManager.isConnected -> skipFetch(newIds, "no connection", onFetchSuccess)
+            app.networkManager.isMissingWifi -> skipFetch(newIds, "no wifi", onFetchSuccess)
             else -> {
                 if (logger.isEnabled) {
                     logger.d("fetching activity for ${newIds.size} items")
@@ -249,8 +238,7 @@
                         cacheItems(it)
                         onFetchSuccess(it)
                     }.doOnError {
-                        inFlightIds.keys.removeAll(newIds)
-                        respondFromCache(newIds, onFetchSuccess)
+                        releaseAndRespondFromCache(newIds, onFetchSuccess)
                     }.doOnComplete {
                         // leave some time before allowing the ids to be requested again
                         app.postDelayedFunction(1000L) {
